Pictures in a class are shown at a fixed 50 dp square and stay that way. Anything with detail in it, such as a diagram or a line of notes, is too small to read, and tapping it does nothing. Let the reader tap a picture to see it across the full width of the list in its own proportions, and tap again to make it small. Only one picture should be large at a time, and the one just opened should be scrolled into view. Pictures still start small, and showing another class starts with all of them small.

An element of type 3 becomes an ImageView with layout parameters of `ScreenTools.dip2px(50)` in both directions, and `UILUtil.setImage` then fills it from `temp.content`. Those parameters are set once, and the view gets no click listener, so a picture has one size for as long as it is on screen. The comment there says so plainly: the size is fixed whatever the image's own dimensions. That keeps the list compact, but a picture with detail in it cannot be read.

Take a screen where 50 dp is 150 px and the list is 1080 px wide, and a picture twice as wide as it is high. Under the present lines it sits in a 150 by 150 px square. With the ImageView's default scaling the picture itself covers about 150 by 75 px, and a tap changes nothing. What I want is that a tap makes the same view 1080 by 540 px and a second tap returns it to 150 by 150.

The simplest alternative is to give every picture the full width from the start. I reject it because it changes how every class looks on opening and pushes the text apart, when the small picture works well as an overview. A separate full-screen viewer is the other obvious route, but it needs another screen or dialog, and it takes the reader away from the text beside the picture. Resizing the view where it stands fits what this class already is: a vertical layout inside a ScrollView, which simply grows and scrolls.

For the enlarged size I compute both numbers myself. The width is `container.getWidth()`, and the height is that width times the drawable's intrinsic height divided by its intrinsic width. I could ask the ImageView to adjust its bounds with a wrap-content height, but for apps that target older platform levels that mode does not scale a small picture up, so the result would depend on the build. Explicit pixels behave the same everywhere. The price is that the size is fixed at the moment of the tap. If the list changes width while a picture is large, it keeps the old width until it is tapped again, which I accept.

The proportions come from the drawable, so there has to be one. Before the picture arrives `getDrawable()` may be null, and a plain colour drawable reports no intrinsic width. In those cases a tap that would enlarge does nothing, and it also leaves any other large picture alone, because the check comes before anything is shrunk. The check must not block shrinking, though. If the loader clears the view for a moment during a reload, the reader still has to be able to close the picture. If the loader shows a placeholder first, a very early tap takes the placeholder's proportions, and the real picture is then fitted inside that box. That is untidy but harmless.

Resizing alone is probably not enough for sharpness. Image loaders commonly decode to the size of the target view, so the bitmap behind a 50 dp thumbnail is likely to be small and would look blurred at full width. I have not confirmed what `UILUtil.setImage` does here, so I call it again with the same content once the view is large. The call has to wait until the new size has been laid out, otherwise the loader may read the old dimensions, and posting to the view gives that order. Whether the helper flashes a placeholder on the second load still has to be checked on a device.

The same posted step brings the picture into view. This matters most when one large picture replaces another. Say the first picture is open at 540 px high and the reader taps one below it. The first drops back to 150 px, so everything under it moves up by 390 px and the tapped picture could end up partly above the top of the screen. Asking for its whole rectangle to be on screen after layout makes the ScrollView move only as far as it needs to, and not at all if the picture already fits.

Keeping one picture large at a time needs a single field that refers to the enlarged view, and null means none is large. I prefer that to a flag on each view, because opening a second picture must find the first one to shrink it. It also gives the posted step a cheap validity test: if the reader has closed the picture or opened another before the step runs, the field no longer matches and the step does nothing.

That field has to be cleared wherever the list is rebuilt. `container.removeAllViews()` drops the old image views, and if the field kept pointing at one of them, the next tap would resize a detached view and the old picture would stay in memory. Clearing it right after the views are removed also means a newly set class begins with every picture small, since each new view starts with the thumbnail parameters.

Two things change for anyone embedding this view. Image views now consume taps, so a listener on a surrounding view no longer receives a tap that lands on a picture. Drags should still scroll, because a ScrollView takes over once the finger moves far enough. The 50 dp size is now needed both when a picture is added and when it shrinks, so I put it in one small helper, and the class description and the comment about the fixed size have to mention the tap.

A test should load a 2:1 drawable into a list laid out 1080 px wide, then check that the parameters go from the thumbnail size to 1080 by 540 on the first tap and back on the second. It should also tap two pictures in turn and check that only the second is large, tap an image view without a drawable and check that its size is unchanged, and set a new element while one picture is open and check that all the new ones are thumbnails.

@@ -2,12 +2,16 @@
  * Shows a ClassElement as a scrollable vertical list: its title first, then one view per element
  * in order. setClassElement stores the element and rebuilds the whole list, so each call replaces
  * what was shown. Elements of type 1 or 2 become text, type 3 a 50 dp square image loaded from the
- * content string, and type 0 a blank spacer line. Other types add nothing.
+ * content string, and type 0 a blank spacer line. Other types add nothing. Tapping an image
+ * enlarges it to the width of the list, and tapping it again makes it small.
  */
 package com.belbelor.piano.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 	private LinearLayout container;
 
 	private ClassElement classElement;
+
+	/**
+	 * The one image currently shown at full width, or null while all of them are thumbnails.
+	 */
+	private ImageView enlargedImage;
 
 	public ClassView(Context context, AttributeSet attrs)
 	{
@@ -53,6 +62,55 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	private LinearLayout.LayoutParams thumbnailParams()
+	{
+		int size = ScreenTools.dip2px(50);
+		return new LinearLayout.LayoutParams(size, size);
+	}
+
+	/**
+	 * Switches an image between thumbnail and full list width. Only one is large at a time.
+	 */
+	private void toggleImage(final ImageView ivImg, final String content)
+	{
+		boolean enlarge = ivImg != enlargedImage;
+		Drawable drawable = ivImg.getDrawable();
+		// Without a picture there are no proportions to enlarge to, so the tap does nothing.
+		if (enlarge && (drawable == null || drawable.getIntrinsicWidth() <= 0))
+		{
+			return;
+		}
+
+		if (enlargedImage != null)
+		{
+			enlargedImage.setLayoutParams(thumbnailParams());
+			enlargedImage = null;
+		}
+		if (!enlarge)
+		{
+			return;
+		}
+
+		int width = container.getWidth();
+		int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		ivImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		enlargedImage = ivImg;
+
+		// Posted so that the new size is laid out before the image is loaded again for it.
+		ivImg.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (enlargedImage == ivImg)
+				{
+					UILUtil.setImage(ivImg, content);
+					ivImg.requestRectangleOnScreen(new Rect(0, 0, ivImg.getWidth(), ivImg.getHeight()));
+				}
+			}
+		});
+	}
+
 	public void setClassElement(ClassElement ele)
 	{
 		// ele and its elements list must be non-null, since rendering dereferences both right
@@ -66,6 +124,8 @@
 	{
 		// Clearing first keeps the earlier element's views from piling up when a new one is set.
 		container.removeAllViews();
+		// The enlarged view, if any, was just removed with the others.
+		enlargedImage = null;
 
 		/** title */
 		TextView tvTitle = new TextView(getContext());
@@ -89,9 +149,18 @@
 			{
 				ImageView ivImg = new ImageView(getContext());
 
-				// The size is fixed at 50 dp square whatever the image's own dimensions; content
-				// is passed to UILUtil as the image source.
-				container.addView(ivImg, new LinearLayout.LayoutParams(ScreenTools.dip2px(50), ScreenTools.dip2px(50)));
+				// Every image starts 50 dp square whatever its own dimensions, until it is tapped;
+				// content is passed to UILUtil as the image source.
+				final String content = temp.content;
+				container.addView(ivImg, thumbnailParams());
+				ivImg.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleImage((ImageView) v, content);
+					}
+				});
 				UILUtil.setImage(ivImg, temp.content);
 			}
 			else if (temp.type == 0)
